The board-secretary row has a fold control, but the row holder only hands out its widgets. Every screen that fills a row must itself switch between the abstract and the full answer, change the fold text and image, and handle taps. A recycled row keeps the previous item's fold state if any of that is forgotten. The holder should be able to show a row folded or unfolded as a whole, react to taps on the fold control, and report the new state so it can be remembered per item. This should still hold after one of those widgets is replaced. Rows that do not opt in must behave as today.

The holder today is a bag of references. Its header says that nothing in it sets text, images or visibility, and that the code using the getters does that. For most of the row this is a sensible split, because a stock name or a date is one value going into one widget. The fold control is different: it is one piece of state spread over several widgets, and the class has no notion of that state.

The fields show the gap. There is a foldContent and a foldImage, and the comment on the image calls it the image half of the fold control, paired with the text. Next to them are abstractContent and answerDetail, which by their names are the short and the long form of the answer. Whether a row is folded decides what all four should look like, yet each is exposed on its own and nothing ties them together.

This matters because list rows are reused. Suppose one item is unfolded, so answerDetail is visible and abstractContent is gone, and its row is then handed to another item that should be folded. Under the present lines the holder has nothing to say about it: the widgets keep whatever the last item left, and the row is right only if the calling code resets all four. If it resets the text and image but forgets visibility, the control says one thing and the row shows another.

So I want the holder to own the fold state and apply it in one place. A private applyFold derives all four widgets from a single boolean: folded means abstractContent is VISIBLE and answerDetail is GONE, unfolded means the reverse, and the fold text and image follow. No other method touches those properties, so the halves cannot drift apart within the holder.

The words and pictures of the control are not the holder's to invent. I don't want to guess at resource names, so setUpFold takes the two texts and the two drawable ids from the caller. That call is also the opt-in. Until it is made, foldReady is false, applyFold returns at once, and no click listener is attached, so code that drives these widgets through the getters sees no difference.

Set-up and filling are separate on purpose. Texts and images are the same for every item, so setUpFold belongs where the row view is created. The fold state and the listener differ per item, so showFold is called each time a row is filled. In the reuse example, showFold(true, listener) for the second item makes abstractContent VISIBLE and answerDetail GONE and puts back the folded text and image, whatever the first item left behind.

The holder cannot be the lasting memory of the state, because it outlives the item it shows. That is why a tap has to be reported. One shared click listener serves both halves of the control: it flips the state, applies it, and then calls onFoldChanged with the new value. If the row is folded and the user taps the image, the listener receives false, and the calling code can store that against the item and pass it to showFold next time.

The order inside the click matters. The widgets are updated before the callback, so a listener that asks isFolded gets the same answer as its argument, and one that refreshes the list simply causes showFold to run again with the state just stored. showFold itself does not call the listener, since the caller already knows what it asked for, and reporting it back would invite loops.

I considered leaving the taps to the callers and offering only the state switch. That would keep the holder smaller, but every screen would then have to wire two widgets to the same toggle, which is the kind of repeated pairing I am trying to get rid of. A null listener is accepted in showFold, for a row that should toggle without anyone remembering it.

The setters need attention as well. At present setAbstractContent, setAnswerDetail, setFoldContent and setFoldImage just assign the field. With the fold in use, that would leave a replacement widget in its layout's default state: a new answerDetail put into a folded row could appear beside the abstract. Each of the four therefore calls applyFold after the assignment, which does nothing for a holder that has not been set up.

The two halves of the control need one more step, because the old widget would still carry the click listener and could go on toggling the row. When foldReady is true, the setter releases the old widget and attaches the listener to the new one. Releasing clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable and setting null does not undo that; a dead widget would otherwise swallow taps meant for the row. Passing the same widget again is harmless, since release comes before attach.

There are limits to state plainly. Once the fold is set up, all four widgets have to exist: a null among them fails in setUpFold, or in the setter that introduces it, which fits a class whose row view is expected to come from a layout that declares all these ids. A caller that later puts its own click listener on foldContent or foldImage replaces the holder's. I leave answerContainer alone; it probably encloses the answer, and whether a screen hides it for other reasons still has to be checked before that screen adopts the fold.

Two comments become false and have to move with the code. The header can no longer say that nothing here sets text, images or visibility, so it names the fold as the exception and the call that turns it on. The remark above setContainer, that setters replace only the cached reference and leave the old widget untouched, now needs the same exception for the four fold widgets.

A test should pin down the opt-in first: with no setUpFold call, showFold and the setters leave visibility, text and image as they were. Then, after set-up, it should check both states across all four widgets, that a tap on either half flips the state and reports it exactly once, and that showFold reports nothing. Reusing one holder for an unfolded and then a folded item should leave no trace of the first. Finally, replacing foldContent should give the new widget the current text and the taps, while the old one no longer reacts.

@@ -1,8 +1,10 @@
 /*
  * Holds the widgets of one board-secretary list row so the row can be filled without searching the
  * view tree again. The constructor finds every reference once in the row view it is given. The
- * getters return those references, and the setters only change which object a getter returns.
- * Nothing here sets text, images or visibility; code that uses the getters does that.
+ * getters return those references, and the setters change which object a getter returns.
+ * Text, images and visibility are left to the code that uses the getters, with one exception: once
+ * setUpFold has been called, the holder keeps abstractContent, answerDetail, foldContent and
+ * foldImage in step with the fold state.
  */
 package com.jalrevo.moerfinance.research.boardsecretarydiggold.view;
 
@@ -37,6 +39,34 @@
     private ImageView foldImage;
     //分割线
     private View divider;
+
+    /**
+     * Told about every tap on the fold control, after the row has changed. The holder is reused for
+     * other items, so the listener is the place to remember the state of the current one.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean folded);
+    }
+
+    // False until setUpFold is called; until then the fold widgets are left alone.
+    private boolean foldReady;
+    private boolean folded = true;
+    private CharSequence foldedText;
+    private CharSequence unfoldedText;
+    private int foldedImage;
+    private int unfoldedImage;
+    private OnFoldChangeListener foldListener;
+    // Shared by both halves of the fold control.
+    private final View.OnClickListener foldClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            applyFold();
+            if (foldListener != null) {
+                foldListener.onFoldChanged(folded);
+            }
+        }
+    };
 
     /**
      * The row view must come from a layout that declares all these ids. findViewById returns null
@@ -72,7 +102,9 @@
 
     /**
      * Setters replace only the cached reference; the old widget stays in the layout untouched and
-     * can no longer be reached through this holder.
+     * can no longer be reached through this holder. After setUpFold, the setters of the four fold
+     * widgets also bring the new widget into the current fold state, and a replaced half of the
+     * fold control stops reacting to taps.
      */
     public void setContainer(LinearLayout container) {
         this.container = container;
@@ -108,6 +140,7 @@
 
     public void setAbstractContent(TextView abstractContent) {
         this.abstractContent = abstractContent;
+        applyFold();
     }
 
     public TextView getStrength() {
@@ -148,6 +181,7 @@
 
     public void setAnswerDetail(TextView answerDetail) {
         this.answerDetail = answerDetail;
+        applyFold();
     }
 
     public LinearLayout getAnswerContainer() {
@@ -171,7 +205,12 @@
     }
 
     public void setFoldContent(TextView foldContent) {
+        if (foldReady) {
+            releaseFoldClick(this.foldContent);
+            foldContent.setOnClickListener(foldClick);
+        }
         this.foldContent = foldContent;
+        applyFold();
     }
 
     public ImageView getFoldImage() {
@@ -179,7 +218,62 @@
     }
 
     public void setFoldImage(ImageView foldImage) {
+        if (foldReady) {
+            releaseFoldClick(this.foldImage);
+            foldImage.setOnClickListener(foldClick);
+        }
         this.foldImage = foldImage;
+        applyFold();
+    }
+
+    /**
+     * Hands the fold control over to this holder. Call it once per row view; the texts and drawable
+     * ids are what the control shows in each state. All four fold widgets must be present.
+     */
+    public void setUpFold(CharSequence foldedText, int foldedImage,
+                          CharSequence unfoldedText, int unfoldedImage) {
+        this.foldedText = foldedText;
+        this.foldedImage = foldedImage;
+        this.unfoldedText = unfoldedText;
+        this.unfoldedImage = unfoldedImage;
+        foldReady = true;
+        foldContent.setOnClickListener(foldClick);
+        foldImage.setOnClickListener(foldClick);
+        applyFold();
+    }
+
+    /**
+     * Call it each time the row is filled, so that nothing of the previous item's state remains.
+     * The listener replaces the previous one, may be null, and is not called for this change.
+     * Before setUpFold the values are only recorded.
+     */
+    public void showFold(boolean folded, OnFoldChangeListener listener) {
+        this.folded = folded;
+        this.foldListener = listener;
+        applyFold();
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Folded rows show the abstract, unfolded rows the full answer.
+     */
+    private void applyFold() {
+        if (!foldReady) {
+            return;
+        }
+        abstractContent.setVisibility(folded ? View.VISIBLE : View.GONE);
+        answerDetail.setVisibility(folded ? View.GONE : View.VISIBLE);
+        foldContent.setText(folded ? foldedText : unfoldedText);
+        foldImage.setImageResource(folded ? foldedImage : unfoldedImage);
+    }
+
+    private void releaseFoldClick(View widget) {
+        widget.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would swallow taps on the row.
+        widget.setClickable(false);
     }
 
     /**
